The subject, version and lesson picker forgets the user's previous choice. The subject and lesson ids are saved when picked, but the next time the activity starts, the popup shows no subject as selected. The version buttons and the lesson row stay empty until the user taps the same subject again. Nothing marks the lesson currently in use either.

When the subject list loads, the saved subject should appear selected, with its versions and lessons already loaded. The saved lesson should be highlighted in the lesson row. Restoring must not re-save or re-broadcast anything.

Today a subject pick goes through doChange. It writes the subject's id and name to the "subjectid" and "subject" preferences and broadcasts a "lessonid" intent carrying a "subjectId" extra. It then calls getVersion, sets adapter.index to the position and redraws the grid. A lesson pick in the lesson row's item listener broadcasts the lesson id, writes it under "lessonid" and dismisses the popup. Both ids are therefore stored, but nothing reads "subjectid" back. When getBottomData succeeds it only calls fillAdapter, and the fresh MyAdapter starts with index -1, as its own comment says. The grid shows every subject unselected. The version group and lesson row are never filled until the user taps a subject.

The ImageAdapter for the lesson row already declares a public index field set to -1. Nothing assigns it and getView never consults it, so no row can look chosen. That unused field and the stored "lessonid" point to the missing feature: the popup should reopen in the state the user left it.

What I want is this. When the subject list arrives, look up the saved "subjectid" in subjectEntityList. If it is there, show that row as selected, put its name in title2 and request its versions. The existing chain then does the rest: initNavigationHSV clicks the first version button, getLesson loads that version's lessons, and the lesson row appears. When the lesson list arrives, look up the saved "lessonid" and draw that row highlighted. When the user picks a lesson, move the highlight to it at once, so the row is right the next time the popup opens in the same session.

The simplest-looking option is to call doChange with the found position, but that would be wrong. doChange rewrites the two subject preferences and, more importantly, broadcasts the "lessonid" intent with a subjectId extra. Receivers probably treat that broadcast as a subject change and reset or reload their content, and a restore on every launch must not do that. So I split doChange. The visible half goes into a private selectSubject(position): request versions, set adapter.index, set the title text and notify the adapter. doChange keeps its saving and broadcasting and then calls selectSubject, so a user tap behaves exactly as before, in the same order. A new restoreSubject reads "subjectid", finds its position and calls only selectSubject.

Finding a position by id is needed twice, once for subjects and once for lessons, so it becomes a small indexOfId helper over List<SubjectEntity.DataListEntity>. It returns -1 for a null list or an empty id, which StringUtils.isEmpty already decides elsewhere in this class. It compares with id.equals(entity.getId()), so an entity whose id is null simply never matches instead of throwing. The ids are Strings, since the same getId() values are passed to getVersion(String) and to setString.

For the lesson row I need the adapter that is on screen, so the activity keeps it in an imageAdapter field. getLesson builds the adapter, sets its index from the saved "lessonid" and installs it. The lesson click listener sets imageAdapter.index to the clicked position and notifies before dismissing. When initNavigationHSV empties the row because a subject has no versions, it also clears imageAdapter, so a stale adapter never receives a highlight. The click listener guards against a null imageAdapter, although in practice a click can only come from a row that exists.

For the look of the highlighted lesson I reuse what MyAdapter does for the chosen subject. The selected row uses the blue_to_white_bg_normal background with white text. Other rows use blue_to_white_bg_pressed with black text. Both branches set the background and color every time, because getView reuses convertView through the ViewHolder. A recycled view that was once highlighted must be reset, just as the existing comment there says for the text and image. This does give unselected lesson names an explicit background and black text, which keeps them in line with the subject grid.

Take the case where the saved "subjectid" is "s2" and the subject reply lists s1, s2 and s3. Today the grid draws all three rows black on the pressed background, and adapter.index stays -1. The version group and lesson row are empty. With the change, indexOfId returns 1, so adapter.index is 1 and row 1 draws white on blue_to_white_bg_normal. title2 shows s2's current name, and getVersion("s2") starts the version and lesson requests. Suppose the saved "lessonid" is "L7" and the returned lessons have ids L4, L5, L6, L7. Then imageAdapter.index becomes 3 and the fourth lesson is highlighted.

The other case is a saved subject that is no longer offered, say "s9", probably because the section changed in settings. indexOfId returns -1, restoreSubject does nothing, and the screen is exactly as today. The same holds on a first launch, where both preferences are empty. A saved lesson that belongs to another version or subject just leaves every lesson row unhighlighted.

Restoring always lands on the first version. Only the first button is clicked automatically, and the version a lesson came from is not stored. Storing it would need a new preference key, and I prefer not to add saved state for this. If the saved lesson is in another version, the user sees that version's lessons unhighlighted until they click the right version. Once clicked, getLesson highlights it again, because the index comes from the saved id on every load.

Restoring adds two requests at startup whenever a subject was saved, one for versions and one for lessons. That is the same pair a subject tap already causes, as the getVersion comment notes, so I extend that comment to cover the restore. The title now shows the subject's current server name instead of the stored "subject" string. These normally agree, and the stored name is not rewritten.

Several comments become false and need mending. The header comment should describe the restore. fillAdapter's note says nothing is selected after a reload. MyAdapter's index comment says only doChange sets it. The ImageAdapter description, the getBottomData and getLesson notes, and the lesson click comment need the same care. Names other code may use stay as they are. doChange keeps its signature, and the "lessonid", "subjectid" and "subject" keys and the broadcast contents do not change.

A test should pin down five things. A saved subject id present in the list yields adapter.index equal to its position. The same restore produces no "lessonid" broadcast and does not touch the subject preferences. A missing or empty id leaves the index at -1. The saved lesson id picks the matching lesson row, and a lesson click moves imageAdapter.index to the clicked position. Finally, a subject tap through doChange should still save, broadcast and request versions as before.

@@ -6,7 +6,9 @@
  * a subject is tapped, and lessons load when a version button is clicked; the first version button
  * is clicked automatically. Chosen subject and lesson ids are saved in preferences and broadcast
  * with the action "lessonid". The three entity lists are replaced whole by each successful
- * request, and the adapters read those fields directly.
+ * request, and the adapters read those fields directly. When the subject list arrives, the subject
+ * saved by an earlier pick is shown as selected and its versions and lessons are loaded again,
+ * without saving or broadcasting; the saved lesson is highlighted when it is in the lesson row.
  */
 package com.zendalor.activity.practice;
 
@@ -83,6 +85,11 @@
 	List<SubjectEntity.DataListEntity> lessonEntityList;
 	List<SubjectEntity.DataListEntity> versionEntityList;
 	private MyAdapter adapter;
+	/**
+	 * Lesson row adapter currently set on groupImageListView, or null while the row is empty. Kept
+	 * so a lesson pick can move the highlight without reloading the row.
+	 */
+	private ImageAdapter imageAdapter;
 	private String count;
 	private String title;
 	PopupWindow pop;
@@ -221,7 +228,7 @@
 
 	/**
 	 * A new adapter starts with index -1, so no subject shows as selected after the list is
-	 * reloaded.
+	 * reloaded until restoreSubject or doChange sets it.
 	 */
 	private void fillAdapter() {
 		adapter = new MyAdapter();
@@ -257,6 +264,7 @@
 		// Clicking the first button loads its lessons at once, so the lesson row fills without a
 		// user tap. With no versions there are no lessons, so the lesson row is emptied.
 		if (list.isEmpty()) {
+			imageAdapter = null;
 			groupImageListView.setAdapter(null);
 		} else {
 			radiobt.performClick();
@@ -337,8 +345,9 @@
 			}
 		});
 
-		// Saves the picked lesson id, broadcasts it to listeners of action "lessonid", then closes
-		// the popup. This saved id is the one onCreate checks on later launches.
+		// Saves the picked lesson id, broadcasts it to listeners of action "lessonid", marks it as
+		// the highlighted lesson row, then closes the popup. This saved id is the one onCreate
+		// checks on later launches, and the one getLesson highlights when lessons load again.
 		groupImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,6 +355,10 @@
 				mIntent.putExtra("lessonid", lessonEntityList.get(position).getId());
 				sendBroadcast(mIntent);
 				getCoreApplication().getPreferenceConfig().setString("lessonid", lessonEntityList.get(position).getId());
+				if (imageAdapter != null) {
+					imageAdapter.index = position;
+					imageAdapter.notifyDataSetChanged();
+				}
 				pop.dismiss();
 			}
 		});
@@ -384,7 +397,8 @@
 	/**
 	 * Asks for subjects of the saved "sectionId". hideProgress runs before parsing, so the
 	 * progress indicator closes even if parsing throws. A reply with a false status leaves the
-	 * list and grid unchanged.
+	 * list and grid unchanged. A successful reply also restores the saved subject, if it is still
+	 * in the list.
 	 */
 	private void getBottomData() {
 		showProgress();
@@ -401,6 +415,7 @@
 					if (subjectEntity.getStatus()) {
 						subjectEntityList = subjectEntity.getDataList();
 						fillAdapter();
+						restoreSubject();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -426,7 +441,8 @@
 
 	/**
 	 * On success this rebuilds the version buttons, which clicks the first one and starts
-	 * getLesson. A single subject tap therefore sends two requests in a row.
+	 * getLesson. A single subject tap, or restoring the saved subject, therefore sends two
+	 * requests in a row.
 	 */
 	private void getVersion(String subjectId) {
 		showProgress();
@@ -470,8 +486,9 @@
 	}
 
 	/**
-	 * On success the lesson row gets a fresh ImageAdapter over the new lessonEntityList; on
-	 * failure the previous lessons stay visible.
+	 * On success the lesson row gets a fresh ImageAdapter over the new lessonEntityList, with the
+	 * saved "lessonid" highlighted when it is among the new lessons; on failure the previous
+	 * lessons stay visible.
 	 */
 	private void getLesson(String versionId, int x) {
 		showProgress();
@@ -487,7 +504,10 @@
 					SubjectEntity subjectEntity = JSON.parseObject(response.toString(), SubjectEntity.class);
 					if (subjectEntity.getStatus()) {
 						lessonEntityList = subjectEntity.getDataList();
-						groupImageListView.setAdapter(new ImageAdapter());
+						imageAdapter = new ImageAdapter();
+						imageAdapter.index = indexOfId(lessonEntityList,
+								getCoreApplication().getPreferenceConfig().getString("lessonid", ""));
+						groupImageListView.setAdapter(imageAdapter);
 
 					}
 				} catch (Exception e) {
@@ -513,9 +533,14 @@
 
 	/**
 	 * Lesson row adapter: each item shows a lesson name and a thumbnail decoded from the item's
-	 * Base64 image text.
+	 * Base64 image text. The lesson at index is drawn with the same selected look as the chosen
+	 * subject.
 	 */
 	class ImageAdapter extends BaseAdapter {
+		/**
+		 * Highlighted lesson position; -1 means none. getLesson sets it from the saved "lessonid"
+		 * and a lesson pick moves it.
+		 */
 		public int index = -1;
 
 		@Override
@@ -548,6 +573,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.lessName.setText(lessonEntityList.get(position).getName());
+			// Both branches set the look, so a recycled view that was highlighted is reset.
+			if (position == index) {
+				holder.lessName.setBackgroundResource(R.drawable.blue_to_white_bg_normal);
+				holder.lessName.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				holder.lessName.setBackgroundResource(R.drawable.blue_to_white_bg_pressed);
+				holder.lessName.setTextColor(getResources().getColor(R.color.black));
+			}
 			if (lessonEntityList.get(position).getImgCode() != null) {
 				// The image is decoded again each time a row is drawn, with no cache. A missing
 				// code shows the no_img placeholder instead.
@@ -564,8 +597,8 @@
 	/**
 	 * Applies a subject pick. It saves the id and name under "subjectid" and "subject" and
 	 * broadcasts action "lessonid" with a "subjectId" extra. It then requests versions and redraws
-	 * the grid. For example, tapping position 2 sets adapter.index to 2, so row 2 draws with white
-	 * text on blue_to_white_bg_normal and the other rows draw black.
+	 * the grid through selectSubject. For example, tapping position 2 sets adapter.index to 2, so
+	 * row 2 draws with white text on blue_to_white_bg_normal and the other rows draw black.
 	 */
 	void doChange(int position) {
 		getCoreApplication().getPreferenceConfig().setString("subjectid", subjectEntityList.get(position).getId());
@@ -573,15 +606,53 @@
 		Intent mIntent = new Intent("lessonid");
 		mIntent.putExtra("subjectId", subjectEntityList.get(position).getId());
 		sendBroadcast(mIntent);
+		selectSubject(position);
+	}
+
+	/**
+	 * Shows the subject at position as selected: requests its versions, which in turn load the
+	 * lessons of the first version, sets the title and redraws the grid. Nothing is saved or
+	 * broadcast here.
+	 */
+	private void selectSubject(int position) {
 		getVersion(subjectEntityList.get(position).getId());
 		adapter.index = position;
 		title2.setText(subjectEntityList.get(position).getName());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reselects the subject saved under "subjectid" after the subject list loads, so the popup
+	 * opens with the earlier choice and its versions and lessons in place. A saved id that is empty
+	 * or no longer in the list leaves the grid with nothing selected.
+	 */
+	private void restoreSubject() {
+		String subjectId = getCoreApplication().getPreferenceConfig().getString("subjectid", "");
+		int position = indexOfId(subjectEntityList, subjectId);
+		if (position >= 0) {
+			selectSubject(position);
+		}
+	}
+
+	/**
+	 * Position of the entity whose id equals id, or -1 when the list is null, the id is empty or
+	 * no entity matches. Entities with a null id never match.
+	 */
+	private int indexOfId(List<SubjectEntity.DataListEntity> list, String id) {
+		if (list == null || StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Selected subject position; -1 means none until doChange sets it.
+		 * Selected subject position; -1 means none until restoreSubject or doChange sets it.
 		 */
 		public int index = -1;
 
